The dialog builder decides the window's size and position on its own. Width is either full-screen or wrapped, so a fixed width from the layout is thrown away. The dialog can only sit at the bottom when the bottom animation is used, and otherwise sits in the centre. Height, offsets and the dimming behind the dialog cannot be chosen. Changing the content or the animation after the dialog exists does not change the window, which breaks the builder's promise that settings work before and after creation. Dialogs need to control these things directly, at any time.

Today the builder's create method sets the window size and position in one fixed block. It reads the content view's layout params and turns a match_parent width into a MATCH_PARENT window. Every other width, including a fixed dp size from the layout, becomes WRAP_CONTENT. The height is always WRAP_CONTENT. Gravity is derived from the animation style alone: BOTTOM when mAnimStyle equals ANIM_BOTTOM, CENTER otherwise. None of this can be influenced from outside, and none of it is ever recomputed after create.

That clashes with how the rest of the builder works. setCancelable, setCanceledOnTouchOutside and setAnimStyle all store a value and push it to the dialog at once if it already exists. Layout is the exception. Calling setAnimStyle(BaseDialog.ANIM_BOTTOM) after create changes the animation, but the window stays centred, because the gravity was fixed inside create. setContentView is worse: after create it only swaps the view that findViewById searches, so the builder and the dialog end up holding different views. Its own comment admits this.

Take a concrete case. A dialog whose content has layout_width of some fixed dp size has a positive params.width. The current ternary compares it with MATCH_PARENT, the comparison fails, and the window gets WRAP_CONTENT. A caller who wants that exact pixel width has no way to ask for it. Another case: a builder created, then given ANIM_BOTTOM. Today the gravity stays Gravity.CENTER. After the change the window is placed again and gets Gravity.BOTTOM, as it would have if the style had been set first.

I want one private method that works out and applies the whole window layout from the builder's state: width, height, gravity, x and y offsets, and background dimming. create calls it once the dialog exists, and every layout-related setter calls it after storing its value. It returns early while mDialog is null or the window is null, just as the existing setters guard themselves. That gives one source of truth instead of the same ternaries copied into several setters, and it matches the store-then-apply pattern the file already uses.

Defaults must not move. Callers such as PayResultDialog rely on ANIM_BOTTOM placing the dialog at the bottom, and many dialogs rely on the match_parent rule for width. So each new setting has an "unset" value that falls back to exactly today's rule. I follow the file's own convention that zero means "not set", already used for mAnimStyle. A width of zero means follow the content's layout width with the old match_parent/WRAP_CONTENT rule. A height of zero means WRAP_CONTENT. Gravity.NO_GRAVITY, which is zero, means follow the animation style. The offsets default to zero, which is what the window attributes hold anyway. For dimming, "unset" must leave the theme alone, so the enabled state is a nullable Boolean and the amount uses a negative sentinel.

I considered honouring the fixed dp width from the layout automatically. That would be the most natural reading of the layout, but it would silently resize every existing dialog whose layout carries a fixed width. The builder's callers get WRAP_CONTENT today and must keep getting it. So a fixed width is available only through an explicit setWidth call, and the content-derived default stays byte-for-byte the same rule.

For width and height, the accepted values are MATCH_PARENT, WRAP_CONTENT, zero to restore the default, or a positive pixel size. Any other negative number would reach Window.setLayout and produce nonsense, so a small check throws IllegalArgumentException for it. The dim amount is likewise limited to the 0..1 range that Window.setDimAmount expects, with a FloatRange annotation so lint catches literal mistakes, plus an explicit check at run time. That needs one new import from androidx.annotation, a library the file already uses.

For dimming I want to avoid touching FLAG_DIM_BEHIND unless asked. When enabled is explicitly true I add the flag, and when false I clear it. When the Boolean is null, the flag is left as the theme set it. setDimAmount is only called once an amount has been given. An amount set while dimming is disabled is stored on the window and becomes visible if dimming is enabled later, which seems the least surprising behaviour.

The offsets are written through getAttributes and setAttributes after setLayout and setGravity, so they are not overwritten by those calls. With the default gravity they act relative to the centre; with BOTTOM, y lifts the dialog off the bottom edge. Because the method always writes x and y, a dialog with no offsets set gets zero, which is what it has now.

setContentView gets a View overload, and the layout-id version delegates to it after inflating against a FrameLayout as before, so the layout's own params survive. When the dialog already exists, the new view is handed to mDialog.setContentView and the layout is applied again, so a match_parent-wide replacement actually widens the window. A view that still has a parent will make the dialog throw, as Android does for any such view. A view without layout params is treated as wrapped, since the null check on params stays in the width rule. I have to rewrite the comment that says a later call only affects findViewById, since it becomes false, and the header comment at the top of the file needs to mention the new controls.

setAnimStyle keeps its immediate setWindowAnimations call, and then also reapplies the layout, because the default gravity depends on the style. This is a visible difference for a caller that sets ANIM_BOTTOM after create: the dialog now moves to the bottom. That is the behaviour the header comment already promises, so I treat it as a fix and name it in the task.

In create, the block after the animation setup shrinks to a single call to the new method. The transparent background and the animation stay where they are, and the listener wiring and lifecycle observer follow as before. The order is unchanged too: the content is set first, so the params the width rule reads are the ones the view carries inside the dialog, as today.

A test should pin down that with no new settings a match_parent content gives a MATCH_PARENT, WRAP_CONTENT window at CENTER, and that ANIM_BOTTOM gives BOTTOM. It should check that setWidth with a pixel value before create yields that width, and that the same call after create resizes the live window. setAnimStyle(ANIM_BOTTOM) after create should move the gravity to BOTTOM. setContentView after create should replace the dialog's content and make findViewById search the new view. Finally, setWidth(-5) and setBackgroundDimAmount(1.5f) should throw, while setGravity(Gravity.NO_GRAVITY) restores the animation-derived placement.

@@ -4,8 +4,10 @@
  * once the dialog exists, also applies it at once, so setters work both before and after create.
  * The dialog's own show, dismiss and cancel callbacks are forwarded to copies of the builder's
  * lists, with the BaseDialog as argument. When the context is a LifecycleOwner, the dialog is
- * dismissed on its ON_DESTROY. The window width follows the content's layout width, and the bottom
- * animation also places the dialog at the bottom edge.
+ * dismissed on its ON_DESTROY. Unless the builder sets them, the window width follows the content's
+ * layout width and the bottom animation places the dialog at the bottom edge. Gravity, width,
+ * height, offsets and background dimming can be set, and all of them, like a new content view or
+ * animation, reach the window at once when the dialog already exists.
  */
 package com.ellazo.base;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -84,6 +87,29 @@
          * Zero means no style was set, and create then leaves the window's default animations.
          */
         private int mAnimStyle;
+        /**
+         * Gravity.NO_GRAVITY means no gravity was set, and the window then sits at the bottom for
+         * ANIM_BOTTOM and in the centre for every other animation.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Zero means no width was set, and the window then follows the content's layout width.
+         */
+        private int mWidth;
+        /**
+         * Zero means no height was set, and the window then wraps its content.
+         */
+        private int mHeight;
+        private int mXOffset;
+        private int mYOffset;
+        /**
+         * Null means the theme decides whether the screen behind the dialog is dimmed.
+         */
+        private Boolean mBackgroundDimEnabled;
+        /**
+         * Negative means no amount was set, and the theme's dim amount is kept.
+         */
+        private float mBackgroundDimAmount = -1f;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
@@ -98,12 +124,25 @@
         }
 
         /**
-         * Must be called before create, which reads this view and its layout params. A call after
-         * create only changes the view that findViewById searches, not the dialog.
+         * Inflates the layout and uses it as the content. Before create the dialog picks it up
+         * when it is made; after create it replaces the dialog's content at once, and the window
+         * size is worked out again from the new view.
          */
         public B setContentView(@LayoutRes int id) {
             // Inflated against a parent, so the layout's own width and height are kept.
-            mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            return setContentView(LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false));
+        }
+
+        /**
+         * Uses the given view as the content, at the same times as the layout variant. A view
+         * without layout params is treated like one with a wrapped width.
+         */
+        public B setContentView(View view) {
+            mContentView = view;
+            if (mDialog != null) {
+                mDialog.setContentView(view);
+                applyWindowLayout();
+            }
             return (B) this;
         }
 
@@ -114,6 +153,55 @@
             if (mDialog != null && mDialog.getWindow() != null) {
                 mDialog.getWindow().setWindowAnimations(id);
             }
+            // The default gravity depends on the animation, so the window is placed again.
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Places the window with the given Gravity flags. Gravity.NO_GRAVITY restores the default,
+         * which is the bottom edge for ANIM_BOTTOM and the centre for every other animation.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width to MATCH_PARENT, WRAP_CONTENT or a size in pixels. Zero restores
+         * the default, which follows the content's layout width.
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height to MATCH_PARENT, WRAP_CONTENT or a size in pixels. Zero restores
+         * the default, which wraps the content.
+         */
+        public B setHeight(int height) {
+            checkSize(height);
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by the given pixels from the place its gravity gives it.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -130,6 +218,29 @@
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /**
+         * Turns the dimming of the screen behind the dialog on or off. Without a call the theme
+         * decides.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog becomes, from 0 for none to 1 for black. It
+         * shows only while dimming is enabled.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+            }
+            mBackgroundDimAmount = amount;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -182,17 +293,10 @@
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
                 }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                // Content with layout_width match_parent fills the window's width. Any other
-                // width, including a fixed dp value, becomes WRAP_CONTENT, and the height is
-                // always WRAP_CONTENT.
-                int width = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Only ANIM_BOTTOM places the dialog at the bottom; any other style, or none,
-                // centres it.
-                window.setGravity(mAnimStyle == BaseDialog.ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
-            }
+            }
+            // Size, position and dimming come from the builder's settings, or from the content
+            // and the animation where none were set.
+            applyWindowLayout();
             mDialog.setOnShowListener((DialogInterface d) -> {
                 // Iterating over a copy lets a listener add or remove listeners during the call
                 // without ConcurrentModificationException.
@@ -222,6 +326,59 @@
             return mDialog;
         }
 
+        /**
+         * Applies the size, position and dimming settings to the window. Before create there is no
+         * window yet, and create calls this once the dialog exists.
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            int width = mWidth;
+            if (width == 0) {
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                // Content with layout_width match_parent fills the window's width. Any other
+                // width, including a fixed dp value, becomes WRAP_CONTENT.
+                width = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            int height = mHeight != 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+            int gravity = mGravity;
+            if (gravity == Gravity.NO_GRAVITY) {
+                // Only ANIM_BOTTOM places the dialog at the bottom; any other style, or none,
+                // centres it.
+                gravity = mAnimStyle == BaseDialog.ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+            }
+            window.setGravity(gravity);
+            // Offsets are written after setLayout and setGravity, which rewrite the attributes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+            window.setAttributes(attributes);
+            if (mBackgroundDimEnabled != null) {
+                if (mBackgroundDimEnabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            if (mBackgroundDimAmount >= 0f) {
+                window.setDimAmount(mBackgroundDimAmount);
+            }
+        }
+
+        private static void checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Size must be MATCH_PARENT, WRAP_CONTENT, zero or positive: " + size);
+            }
+        }
+
         public BaseDialog show() {
             // create returns early after the first call, so show can be called any number of
             // times.
